RoomListActivity can load a unit's floors and rooms only by passing the mode, building id and unit id again on every call. When the screen needs to reload the same unit, for example after the user comes back from changing a room, it has to keep and resend those values itself. The presenter already receives them on the first load. It should be able to repeat that last load with the same mode, building and unit, and tell the caller when there is nothing to repeat yet.

Today the presenter holds no state. `requestData` takes a `Context`, a `BuildingMgrType` and the two ids, picks the endpoint path from the mode, builds a `BaseHttpParam<GetAHomeAUnitInfoParam>` from the current project id and the caller's ids, and sends the request through a `ProgressSubscriber`. The result goes to the view only while `hasView()` is true. Once the call returns, the presenter has forgotten which unit it loaded. A reload therefore depends on the activity, which fills in the ids from the unit bean it was started with. Every place that wants a reload has to know how that bean maps to the three arguments.

The natural owner of "what is currently shown" is the presenter, since it already gets all three values. I will keep the mode and both ids from the latest `requestData` call in private fields and add a refresh entry point that takes only a `Context`. It calls `requestData` again with the stored values, so the path choice, parameter building and both callbacks stay in one place and are not copied.

Another option is to make the activity cache the arguments. That spreads the same bookkeeping into every screen that uses this presenter, which is worse. Changing `requestData`'s signature is also out: `RoomListActivity` calls it today and has to keep compiling and behaving as it does. I am only adding members. `requestData` still sends the same request with the same path and parameters. It now also records its arguments first.

The refresh method returns a boolean. If no load has happened yet, there is nothing sensible to repeat, and sending a request with zero ids would be wrong. So it returns false and sends nothing. I use `lastBuildingMgrType == null` as the "never requested" marker because the enum field starts out null. One consequence: if a caller ever passed a null mode to `requestData`, refresh also treats that as nothing to repeat. Today such a call sends the request to an empty path, so declining to repeat it is no loss. A failed request still counts as the last request, so refresh after an error retries the same unit. That is probably what a retry button wants.

The project id is not stored. `requestData` reads it from `UserMgr` on every call, and refresh goes through `requestData`, so a reload uses whichever project is current at that moment. That matches what a fresh call from the activity would do. The progress dialog and the `hasView()` checks apply to refresh exactly as they do to the first load, because they live in the same code path. I will also update the header comment and the Javadoc on `requestData`, which lists only two of its parameters, so they describe the remembered arguments and the new entry point.

For example, before any load, refresh returns false and no request goes out. After `requestData(ctx, BuildingMgrType.BILL, 12, 34)`, refresh sends a request to "/app/exp/receivableOrder/buildingUnitData" with building 12 and unit 34 and returns true. Under the present lines the only way to get that second request is for the caller to pass BILL, 12 and 34 again. If the caller then calls `requestData(ctx, BuildingMgrType.AHOMEA, 5, 6)`, the next refresh goes to "/app/buildingRoom/buildingUnitData" with 5 and 6. Only the latest call is remembered.

A test should check three things. Refresh before any load returns false and triggers no call to the API. After a load, refresh reuses the same path and ids. After a second load with different arguments, refresh follows the second one.

@@ -2,7 +2,8 @@
  * Loads the floors and rooms of one building unit for RoomListActivity. requestData picks the
  * endpoint path from the mode and sends the current project id together with the caller's building
  * and unit ids. It then delivers the response or the error to the view only while hasView() is
- * true.
+ * true. The arguments of the latest requestData call are remembered so that refresh can load the
+ * same unit again without the caller passing them a second time.
  */
 package com.peldedor.worksheet.app.buildingmanager.roomlist;
 
@@ -21,11 +22,23 @@
  *  Presenter
  */
 public class AHomeARoomListPresenter extends BasePresenter<IAHomeARoomListView> {
+    /** Mode of the latest requestData call, or null if nothing has been requested yet. */
+    private BuildingMgrType lastBuildingMgrType;
+    private int lastBusBuildingId;
+    private int lastBusBuildingUnitId;
+
     /**
+     * Loads the unit and remembers the arguments for {@link #refresh(Context)}.
+     *
      * @param context
      * @param buildingMgrType
+     * @param busBuildingId
+     * @param busBuildingUnitId
      */
     public void requestData(Context context, BuildingMgrType buildingMgrType, int busBuildingId, int busBuildingUnitId) {
+        lastBuildingMgrType = buildingMgrType;
+        lastBusBuildingId = busBuildingId;
+        lastBusBuildingUnitId = busBuildingUnitId;
         String apiUrl = "";
         if (buildingMgrType == BuildingMgrType.AHOMEA) {
             apiUrl = "/app/buildingRoom/buildingUnitData";
@@ -57,4 +70,19 @@
                 }, context));
     }
 
+    /**
+     * Repeats the latest requestData call with the same mode, building and unit, for example after
+     * the user returns from changing a room. The project id is read again from UserMgr.
+     *
+     * @param context
+     * @return true if a request was sent, false if there is no earlier request to repeat
+     */
+    public boolean refresh(Context context) {
+        if (lastBuildingMgrType == null) {
+            return false;
+        }
+        requestData(context, lastBuildingMgrType, lastBusBuildingId, lastBusBuildingUnitId);
+        return true;
+    }
+
 }
